Requesting a verification code is handled twice in the registration screen: once for phone numbers and once for email addresses. The two response handlers are identical apart from the response type they receive. The reset of the send-code control (restore its label, allow another request) is also written out in three separate spots. Any change to how a rejected request is handled has to be made in several places, and those copies can easily drift apart. Please consolidate this so that both kinds of account go through a single handling path. Nothing the user sees should change.

Today `getVerificationCode` starts the countdown and then, depending on whether the trimmed account passes `StringUtils.isMobileNum` or `StringUtils.isEmail`, subscribes to either the SMS or the email request. Each branch builds its own anonymous `Subscriber`. The only difference between them is the generic type, `VerifySmsResponse` versus `VerifyEmailResponse`. Both bodies do the same thing. They ignore `onCompleted` and `onError`, and in `onNext` they take `getError()`. If that error is non-null, they toast its message, unsubscribe `timeSubscription`, set the label back to `login_obtain_verification` and set `canClick=true`. The timer's own `onCompleted` repeats those last two statements a third time.

The duplication exists because the two response classes probably share no common supertype that exposes `getError()`, so one subscriber cannot accept both. What the handler actually needs from either response is only its `ResponseError`. Mapping each request observable to that error with `map(response -> response.getError())` gives both branches the same type, `Observable<ResponseError>`. One subscriber can then serve both. The branches shrink to choosing which observable to use, and the scheduling, subscription and `mCompositeSubscription.add` happen once. They only run when an observable was chosen, which replaces the old `codeSubscription != null` check.

I prefer this to the other route the code suggests, which is merging the three `create…Observable` factories into one generic helper. Those factories are short and already uniform. The real copy-and-paste is in the subscribers, and that is where a future change to error handling would have to be repeated. I also add a small private method that restores the send-code control by resetting the label and setting `canClick` back to true. The timer's `onCompleted` and the error branch both call it. The timer's `onError` keeps setting only `canClick`, as it does now. Routing it through the helper would start resetting the label there too, and that would be a visible change.

Take the example of account "13800138000" when the server answers with an error whose message is "code limit". Today the SMS subscriber's `onNext` receives a `VerifySmsResponse`, extracts the error, shows "code limit", stops the countdown, and restores the label and `canClick`. With the new lines the mapped observable emits that `ResponseError` directly, and the shared `onNext` shows "code limit", unsubscribes `timeSubscription` and calls the restore helper. The visible result is the same. For an email account whose request succeeds, `getError()` returns null. The map emits null and `onNext` does nothing, so the countdown keeps running, just as before. RxJava 1 allows null values through `map`, so this is safe.

The order of operations needs a look. Because `map` sits before `observeOn`, `getError()` is now called on the new thread rather than on the main thread. It is almost certainly a plain getter on the response object, so the thread should not matter, though that is worth confirming. The subscriber still observes on `AndroidSchedulers.mainThread()`, so the toast and view updates stay on the main thread. `canClick=false` is still assigned synchronously after the subscription is set up, so the resets still come after it.

There is one edge case. If an account ever passed both checks, the old code would fire both requests and track only the email one. The new code lets the email observable replace the SMS one, so only the email request is sent. A phone number and an email address are probably mutually exclusive formats, so this path should be unreachable. An account that matches neither still sends nothing and adds only the countdown.

Some comments need updating. The one above the branches mentions `codeSubscription` being left null, and it now has to describe `codeObservable`. The comment in the error branch about resetting the label and `canClick` by hand now refers to restoring the control. The comment explaining that thrown exceptions are ignored carries over unchanged into the single subscriber.

A test should check two things for both a phone account and an email account. First, a response carrying an error shows its message, stops the countdown and leaves the control showing `login_obtain_verification` with a further request allowed. Second, a response without an error leaves the countdown ticking. It should also check that an invalid account starts the countdown without issuing any request.

@@ -244,8 +244,7 @@
                     .subscribe(new Subscriber<Long>() {
                         @Override
                         public void onCompleted() {
-                            mTvGetVerificationCode.setText(R.string.login_obtain_verification);
-                            canClick=true;
+                            restoreVerificationCodeControl();
                         }
 
                         @Override
@@ -259,16 +258,23 @@
                         }
                     });
             mCompositeSubscription.add(timeSubscription);
-            // The request type follows the trimmed account's format. An account matching neither
-            // check sends no request and leaves codeSubscription null, so only the countdown is
-            // added.
-            Subscription codeSubscription = null;
+            // The request type follows the trimmed account's format, and each response is reduced
+            // to its error so one subscriber handles both. An account matching neither check
+            // leaves codeObservable null, so only the countdown is added.
+            Observable<ResponseError> codeObservable = null;
             String account = mEtAccount.getText().toString().trim();
             if (StringUtils.isMobileNum(account)) {
                 //手机获取验证码
-                codeSubscription = createSendVerifySmsObservable(account).subscribeOn(Schedulers.newThread())
+                codeObservable = createSendVerifySmsObservable(account).map(response -> response.getError());
+            }
+            if (StringUtils.isEmail(account)) {
+                //邮箱获取验证码
+                codeObservable = createSendVerifyEmailObservable(account).map(response -> response.getError());
+            }
+            if (codeObservable != null) {
+                Subscription codeSubscription = codeObservable.subscribeOn(Schedulers.newThread())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<VerifySmsResponse>() {
+                        .subscribe(new Subscriber<ResponseError>() {
                             @Override
                             public void onCompleted() {
                             }
@@ -281,52 +287,32 @@
                             }
 
                             @Override
-                            public void onNext(VerifySmsResponse verifySmsResponse) {
-                                ResponseError error = verifySmsResponse.getError();
+                            public void onNext(ResponseError error) {
                                 if (error != null){
                                     ToastUtils.show(error.getMessage());
                                     // Unsubscribing the timer does not call its onCompleted, so
-                                    // the label and canClick must be reset here by hand.
+                                    // the control must be restored here by hand.
                                     timeSubscription.unsubscribe();
-                                    mTvGetVerificationCode.setText(R.string.login_obtain_verification);
-                                    canClick=true;
+                                    restoreVerificationCodeControl();
                                 }
                             }
                         });
-            }
-            if (StringUtils.isEmail(account)) {
-                //邮箱获取验证码
-                codeSubscription = createSendVerifyEmailObservable(account).subscribeOn(Schedulers.newThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<VerifyEmailResponse>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-
-                            }
-
-                            @Override
-                            public void onNext(VerifyEmailResponse verifyEmailResponse) {
-                                ResponseError error = verifyEmailResponse.getError();
-                                if (error != null){
-                                    ToastUtils.show(error.getMessage());
-                                    timeSubscription.unsubscribe();
-                                    mTvGetVerificationCode.setText(R.string.login_obtain_verification);
-                                    canClick=true;
-                                }
-                            }
-                        });
-            }
-            if (codeSubscription != null) mCompositeSubscription.add(codeSubscription);
+                mCompositeSubscription.add(codeSubscription);
+            }
             // This runs on the main thread before any timer tick or observed response can be
             // delivered there, so those callbacks' resets always come after this assignment.
             canClick=false;
         }
 
+    }
+
+    /**
+     * Puts the send-code control back to its idle label and allows another request. Used when the
+     * countdown completes and when the server returns an error for the request.
+     */
+    private void restoreVerificationCodeControl() {
+        mTvGetVerificationCode.setText(R.string.login_obtain_verification);
+        canClick=true;
     }
 
     /**
